A sale banner click can either be tracked or be routed to its special-offer, test-drive or loan action, but not both. A screen that wants to record the click and open the banner has to build two callbacks and make sure both fire, in the right order, for the same click. I want one click callback that sends the tracking event and then routes the click, in that order, from a single invocation. The two existing ways of building the callback must keep behaving exactly as they do now.

The class picks its behaviour from the constructor argument order. The (banner, handler) form sets `kind` to 1 and routes: it reads the banner's `type` and `priceVariant`, switches on the type's ordinal and hands the handler an `OpenSpecialOffer`, an `OpenTestDrive` or `OpenLoan.INSTANCE`. The (handler, banner) form sets `kind` to 0 and sends a `TrackSaleBanner` built from the type and, when a price variant is present, its request id. Each invocation therefore emits at most one action, and the header comment says so.

That split forces an awkward pattern on any screen that wants both analytics and navigation for the same tap. It has to create two instances, wire them to the same click and keep the ordering consistent. Nothing in this class lets one callback do both, although everything both halves need, the banner and the handler, is already held by one instance.

I will add a third constructor, (banner, handler, boolean trackFirst). With `trackFirst` false it stores `kind` 1 and behaves exactly like the routing form. With true it stores a new `kind` value, 2, meaning track then route. The argument-order trick is already used up by the two existing forms, so a third form needs a distinct signature, and a trailing flag on the routing form reads naturally as "this routing callback also tracks". `kind` is a public final int. A new value leaves existing readers alone unless they assume it is only ever 0 or 1, which probably still has to be checked where it is read.

For the implementation, the code itself suggests an easier route than pulling both halves into private helpers. Extracting them would re-indent almost all of `invoke` for no behavioural gain. I'll use a switch fall-through instead. `case 2:` joins `case 0:` on the tracking block. After `actionHandler.invoke(event)` the block returns `Unit.INSTANCE` only when `this.kind == 0`, and otherwise falls through into the `default` routing block. The routing block declares its own `banner`, `priceVariant` and local `actionHandler` inside its own braces, so the names do not clash with the tracking block's locals, whose scope has already closed. I'll mark the fall-through with a comment so it does not read as a mistake.

The ordering matters. Tracking goes first, so the event always reflects a click even when routing ends up sending nothing. The edge cases follow from the routing block as it stands. A special offer (ordinal 0) without a price variant sends no routed action, so the combined form then emits only the tracking event. A null `type` makes `type.ordinal()` throw NullPointerException. Before that, the tracking block also passes the null type into `TrackSaleBanner` without complaint, so in the combined form the event has already gone out when the exception is thrown. The same holds for an ordinal beyond 2, which throws `NoWhenBranchMatchedException` after tracking. I keep these behaviours and say so in the existing comments rather than changing them, since the task is only about combining the two paths.

Both halves still read `this.banner` separately at invocation time. Because they run back to back in one call, they see the same `type` and `priceVariant` unless the banner is mutated concurrently, which is no different from two separate callbacks today.

Concretely, take a banner whose type has ordinal 2 and whose price variant has a request id. Today the tracking form sends `TrackSaleBanner(type, requestId)` and the routing form sends `OpenLoan.INSTANCE`, each from its own instance. With the combined constructor and `trackFirst` true, one invocation sends `TrackSaleBanner(type, requestId)` and then `OpenLoan.INSTANCE`. For a type with ordinal 0 and a null price variant, the tracking form sends `TrackSaleBanner(type, null)` and the routing form sends nothing. The combined form sends `TrackSaleBanner(type, null)` and nothing after it.

Beyond the constructor and the switch, the header comment has to change. It currently speaks of two modes and of one action per call, and both claims become false. The comments on the null-type ordinal, the special-offer branch and the default branch each gain a note about what the combined form has already sent by that point. The two existing constructors and the bodies of both halves stay as they are, so current callers get identical results.

A test should pin down several things. The combined form with `trackFirst` true delivers exactly two actions, the tracking event first and the routed action second. With a special offer lacking a price variant it delivers only the tracking event. With `trackFirst` false it delivers exactly what the (banner, handler) form does. The tracking-only form still delivers a single event and never routes, which guards the `this.kind == 0` early return against a regression that would make it fall through.

@@ -1,9 +1,12 @@
 /*
- * Click callback for a sale banner, with two modes chosen by constructor argument order. The
+ * Click callback for a sale banner, with its mode chosen by the constructor. The
  * (banner, handler) form routes the click to a special-offer, test-drive or loan action, while the
- * (handler, banner) form sends a TrackSaleBanner event. Both read the banner's type and
- * priceVariant at invocation time. Each call passes one action to the handler, or none when a
- * special offer has no price variant.
+ * (handler, banner) form sends a TrackSaleBanner event. The (banner, handler, true) form sends the
+ * TrackSaleBanner event and then routes the click, so one callback both records and opens the
+ * banner; (banner, handler, false) behaves like (banner, handler). All forms read the banner's
+ * type and priceVariant at invocation time. The single-purpose forms pass one action to the
+ * handler per call, or none when a special offer has no price variant; the combined form passes
+ * the tracking event first and then at most one routed action.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentDetail;
 
@@ -30,10 +33,22 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Creates a routing callback that, when {@code trackFirst} is true, also sends the
+     * TrackSaleBanner event for the banner before routing the click. With {@code trackFirst}
+     * false it behaves exactly like the (banner, handler) constructor.
+     */
+    public SaleBannerClickAction(EquipmentSaleBanner banner, Function1 actionHandler, boolean trackFirst) {
+        kind = trackFirst ? 2 : 1;
+        this.banner = banner;
+        this.actionHandler = actionHandler;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     EquipmentSaleBanner banner;
                     PriceVariant priceVariant;
@@ -41,8 +56,13 @@
                     // passed as it stands.
                     TrackSaleBanner event = new TrackSaleBanner((banner = this.banner).type, (priceVariant = banner.priceVariant) != null ? priceVariant.getRequestId() : null);
                     actionHandler.invoke(event);
-                    return Unit.INSTANCE;
+                    // The tracking-only form stops here; the combined form falls through and
+                    // routes the same click below.
+                    if (this.kind == 0) {
+                        return Unit.INSTANCE;
+                    }
                 }
+                // fall through
             default:
                 {
                     EquipmentSaleBanner banner = this.banner;
@@ -50,13 +70,15 @@
                     PriceVariant priceVariant = banner.priceVariant;
                     // Branching on the raw ordinal ties each action to the declaration order of
                     // EquipmentSaleBannerType, so reordering its constants changes what a banner
-                    // opens; a null type throws NullPointerException here.
+                    // opens; a null type throws NullPointerException here, after the combined
+                    // form has already sent its tracking event.
                     int ordinal = type.ordinal();
                     Function1 actionHandler = this.actionHandler;
                     switch (ordinal) {
                         case 0:
                             // Without a price variant this branch sends nothing, whereas the
-                            // test-drive branch sends its action even with a null variant.
+                            // test-drive branch sends its action even with a null variant. In
+                            // the combined form only the tracking event goes out in that case.
                             if (priceVariant != null) {
                                 actionHandler.invoke(new OpenSpecialOffer(priceVariant));
                             }
@@ -72,7 +94,8 @@
                                 break;
                             }
                         default:
-                            // Any ordinal beyond 2 throws instead of being ignored.
+                            // Any ordinal beyond 2 throws instead of being ignored, even after
+                            // the combined form has tracked the click.
                             throw new NoWhenBranchMatchedException();
                     }
                     return Unit.INSTANCE;
